When the reCAPTCHA response comes back without an encoded value, or with one that can't be decoded into an item list, the coroutine throws a raw exception. It should return the same boxed request failure as other request errors, so callers handle a bad response in one way.

Once the response has arrived, its `value` is read into `encoded` and two kinds of bad input go wrong. A null falls past the `if` to `TypeUtilities.throwIllegalState`, as the comment above the check admits. A non-null value goes straight into `Base64.decode` and then `ItemListMessage.parseFrom` with nothing around them, so whatever either of them throws leaves the method. Yet right below sits the ending that boxes a `zzhe` with `ErrorCategory.REQUEST_FAILURE`, which is what a caller should get when the request yields nothing usable.

Take a response whose `value` is null: today it ends in an illegal state error saying "Required value was null."; afterwards it reaches the `REQUEST_FAILURE` result. Take a `value` of "A", a single base64 character that cannot form a byte: today `Base64.decode` throws `IllegalArgumentException`; afterwards that is caught and the same boxed failure comes back. Valid base64 whose bytes do not parse as an item list takes the same path.

I leave for the existing failure code with `break requestFailed` rather than building a second `zzhe` on the spot, so there is only one place that decides what a request failure looks like. A new `ErrorCategory` for malformed responses would be finer grained, but it reaches outside this class and callers would have to learn it. I also keep the `try` around the decode and parse alone. Wrapping the whole rebuild of the list would label mistakes in our own building code as request failures and hide them. Catching `Exception` covers both the base64 error and whatever the parser raises.

The comment about the null case becomes false and has to be reworded. Anyone who relies on the illegal state error for a null value will now see the boxed failure instead, which is the point. Tests should pin down a null value, the "A" value and well-formed base64 with unparseable bytes, each giving `REQUEST_FAILURE`, plus a good response that still returns its boxed message.

@@ -169,11 +169,18 @@
             UiElementMessageBuilder messageBuilder = UiElementMessage.newBuilder();
             messageBuilder.setText(siteKey);
             String encoded = response.value;
-            // A null encoded value goes to throwIllegalState instead of producing a boxed failure.
+            // A null encoded value skips this block and is reported as REQUEST_FAILURE below.
             if (encoded != null) {
+                // Text that is not valid base64, or bytes that do not parse as an item list, make
+                // the response unusable and are reported as REQUEST_FAILURE too.
+                ItemListMessage itemList;
+                try {
+                    itemList = ItemListMessage.parseFrom(Base64.decode(encoded, 0));
+                } catch (Exception e) {
+                    break requestFailed;
+                }
                 // The decoded list is copied into a builder and its items are cleared. Each
                 // original item is then rebuilt and passed to setFilter in the loop.
-                ItemListMessage itemList = ItemListMessage.parseFrom(Base64.decode(encoded, 0));
                 ModelUpdater itemListBuilder = (ModelUpdater) itemList.toBuilder();
                 itemListBuilder.copyOnWrite();
                 ((ItemListMessage) itemListBuilder.message).clearItems();
@@ -230,8 +237,8 @@
                 Object success = (UiElementMessage) messageBuilder.build();
                 return ResultBoxes.box(success);
             }
-            TypeUtilities.throwIllegalState("Required value was null.");
-            return null;
+            // Without an encoded value there is nothing to build a message from.
+            break requestFailed;
         }
         Result.Companion companion = Result.Companion;
         Object failure = ResultKt.createFailure(new zzhe(typeCode, ErrorCategory.REQUEST_FAILURE, null, null));
